On newer Android versions, the SIM contact lookup builds its URI from the slot's active subscription id without checking whether that id is valid. An invalid id (for example -1) produces a meaningless adn/subId/-1 query. Such SIMs should still be read through the per-slot form.

Both cursor methods, on API levels above 28 and on every model except the named exception, ask SubscriptionManager for the active subscription in slot 0 or slot 1. A null record returns null straight away. Any non-null record has its getSubscriptionId() value appended after a subId path segment. Nothing checks that value. A record can carry SubscriptionManager's invalid id, which is -1. In that case getSimCursor queries content://icc/adn/subId/-1, and the provider has no subscription to map that to. The list comes back empty or fails, even though the slot holds a SIM that the slot_id form could read.

The methods already have a way to address a SIM without a subscription id: the slot_id query parameter used on older platforms and on the excluded model. So I check the id with SubscriptionManager.isValidSubscriptionId. That method exists from API 29, and the branch only runs above 28. If the id is invalid, I fall back to the slot_id form and do not return null. Returning null would discard a readable SIM. The null-subscription case keeps returning null, because the comments there document that behaviour and callers probably depend on it.

To share the fallback, builder starts as null. The subId builder is set only for a valid id, and the slot_id builder is used whenever builder is still null. The old else branch becomes that final null check, so the older-platform and excluded-model paths give exactly the same URI as before. The example comment in getSimCursor also needs the new case. getSubSimCursor changes the same way with slot 1, so its mirror comment stays accurate.

Examples: on API 29 with subscription id 3 in slot 0, the URI is still content://icc/adn/subId/3. On API 29 with a slot-0 record whose id is -1, the query today goes to content://icc/adn/subId/-1. After the change it goes to content://icc/adn?slot_id=0. A test should cover a valid id, an invalid id and a null record for both slots.

@@ -30,9 +30,10 @@
 
     @Override
     public Cursor getSimCursor(ContentResolver contentResolver, String selection) {
-        Uri.Builder builder;
+        Uri.Builder builder = null;
         // Example: on API 29 with subscription id 3 in slot 0 the path becomes adn/subId/3. On API
-        // 28, or on the excluded model, it becomes adn?slot_id=0.
+        // 28, on the excluded model, or when the subscription id is not valid, it becomes
+        // adn?slot_id=0.
         if (Build.VERSION.SDK_INT > 28 && !PlatformInfo.getModel().equals("Redmi K30")){
             SubscriptionManager mSubscriptionManager = SubscriptionManager.from(context);
             SubscriptionInfo mSubscription = mSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0);
@@ -41,9 +42,13 @@
                 return null;
             }
             int subscriptionId = mSubscription.getSubscriptionId();
-            Uri iccUri = Uri.parse("content://icc/adn");
-            builder = iccUri.buildUpon().appendPath("subId").appendPath(String.valueOf(subscriptionId));
-        }else {
+            // An active record can still carry an invalid id; address the slot directly instead.
+            if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                Uri iccUri = Uri.parse("content://icc/adn");
+                builder = iccUri.buildUpon().appendPath("subId").appendPath(String.valueOf(subscriptionId));
+            }
+        }
+        if (builder == null) {
             builder = Uri.parse("content://icc/adn").buildUpon()
                     .appendQueryParameter("slot_id", String.valueOf("0"));
         }
@@ -53,7 +58,7 @@
 
     @Override
     public Cursor getSubSimCursor(ContentResolver contentResolver, String[] projection, int sortType, String selection) {
-        Uri.Builder builder;
+        Uri.Builder builder = null;
         if (Build.VERSION.SDK_INT > 28 && !PlatformInfo.getModel().equals("Redmi K30")){
             SubscriptionManager mSubscriptionManager = SubscriptionManager.from(context);
             // Mirrors the primary cursor for slot 1, so the fallback path carries slot_id=1 and a
@@ -63,9 +68,12 @@
                 return null;
             }
             int subscriptionId = mSubscription.getSubscriptionId();
-            Uri iccUri = Uri.parse("content://icc/adn");
-            builder = iccUri.buildUpon().appendPath("subId").appendPath(String.valueOf(subscriptionId));
-        }else {
+            if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+                Uri iccUri = Uri.parse("content://icc/adn");
+                builder = iccUri.buildUpon().appendPath("subId").appendPath(String.valueOf(subscriptionId));
+            }
+        }
+        if (builder == null) {
             builder = Uri.parse("content://icc/adn").buildUpon()
                     .appendQueryParameter("slot_id", String.valueOf("1"));
         }
